On the weather tab, only the small value field at the end of a row responds to a tap. Tapping the row's label or the space beside the value does nothing. For the weather type and wind direction rows, that means the selection list opens only from a narrow target. For the typed rows (wind speed and the others), the user has to hit the field exactly to start typing. The whole row should act as the touch target. A tap anywhere on a list row should open its choices. A tap anywhere on a typed row should put the cursor in its field and bring up the keyboard.

Today `onClick` reacts only when the clicked view has the same id as `editButton`. A click from any other view is ignored, and the comment at the top of the method says so outright. When the edit button is tapped, the method needs `rowSelection` to be non-null and `rowType` to be `WEATHER_TYPE` or `WEATHER_WIND_DIRECTION`. Only then does it build the label list and show the `SimpleSelectionRowDialog`. For every other row type the tap falls through and nothing happens. Those rows are edited by typing into `editButton` itself, watched by a `WeatherRowTextWatcher`.

Nothing in the holder registers a click listener on the row view. The constructor only calls `super(view)`. So the label in `valueView` and the padding around it are dead areas. The adapter gives list rows `InputType.TYPE_NULL` and typed rows a numeric input type. Either way, only that one view is interactive.

I want the row to route taps by its kind. A list row opens the same dialog the edit button opens. A typed row moves focus into its field.

The natural hook is the `itemView` the holder already owns. Registering `this` as the row's click listener in the constructor means every adapter that builds a holder gets the behaviour without further wiring. The adapter sets `valueView` and `editButton` only after construction, so I cannot register on those two views in the constructor anyway. `valueView` is a plain label, and plain labels are usually not clickable, so a tap on it passes up to the row. That is the whole point. `editButton` probably keeps its own listener set elsewhere and still consumes its own taps, as today. I have not seen code that puts another listener on the row, so overwriting one is probably not a concern.

In `onClick` I check `view == itemView` first. If the row was tapped and it is not a list row, I focus the field. Otherwise, if the row was tapped or the id matches `editButton`, I continue into the existing block unchanged. That keeps the dialog path exactly as it is: the same `rowSelection` null check, the same presenter lookup, the same list built from `infoWindow`, the same callback and tag. The short-circuit on `rowTapped` also means an `itemView` without an id can never be confused with the edit button by id.

The list-row test now appears twice, so I move it into a small static `isListRow` that compares against the same two enum values. The inner check then reads `isListRow(rowType)` with the same result.

Focusing is a small private helper. It reads `editButton` and skips the work when the field is null or disabled. If `requestFocus()` succeeds, it asks the `InputMethodManager` from the field's context to show the soft input implicitly. It needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. If `editButton` is not focusable, `requestFocus()` returns false and nothing happens, which is a harmless outcome.

I considered instead accepting `valueView` in the id check and wiring its listener from the adapter. That would split the behaviour across two files and still leave the padding dead. It also would not work from the holder alone, because `valueView` arrives after construction.

Some edge cases follow from the order of the checks. A tap on a typed row's field itself still reaches the else-branch. `isListRow` is false there, so nothing happens, the same as now, and the text watcher keeps handling input. An unbound holder with a null `rowType` is treated as typed, and the null check on `editButton` keeps the focus helper safe.

Consider a tap on the label of the `WEATHER_TYPE` row. Today nothing listens on the row, so nothing happens. With the new code, `rowTapped` is true and `isListRow` is true, so the dialog opens with the weather labels resolved in `LinkedHashMap` order. A tap beside the value of the `WEATHER_WIND_SPEED` row also does nothing today. With the new code the field takes focus and the keyboard opens with the decimal number input type the adapter set.

A test should pin down three things. Performing a click on `itemView` of a wind-direction row shows a dialog tagged with the dialog class name. Clicking `itemView` of a wind-speed row leaves no dialog and gives `editButton` focus. Clicking `editButton` on a typed row still shows nothing.

The class comment and the method comment both describe edit-button-only behaviour. I reword them to cover row taps for both kinds of row.

@@ -1,13 +1,16 @@
 /*
  * One row of the weather tab. Its fields are filled from outside: rowType picks the behaviour, and
  * rowSelection carries the adapter (selectedMarker) and the row enum (infoWindow). Tapping
- * editButton on a type or wind-direction row opens a SimpleSelectionRowDialog whose choices come
- * from the edit fragment's ReportLabelHelper, and the choice goes to a CallbackAdapter for that
- * fragment and row. Other rows are edited by typing, through WeatherRowTextWatcher.
+ * editButton, or anywhere else on the row, on a type or wind-direction row opens a
+ * SimpleSelectionRowDialog whose choices come from the edit fragment's ReportLabelHelper, and the
+ * choice goes to a CallbackAdapter for that fragment and row. Other rows are edited by typing,
+ * through WeatherRowTextWatcher; a tap elsewhere on such a row moves the focus into editButton.
  */
 package app.hunting.report;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +35,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the edit button reacts; a click on any other view is ignored.
-        if (view.getId() == editButton.getId()) {
+        // The edit button and the row itself react; a click on any other view is ignored.
+        boolean rowTapped = view == itemView;
+        if (rowTapped && !isListRow(this.rowType)) {
+            // A tap beside the value of a typed row moves the focus into its field, so the
+            // whole row can be used to start typing.
+            focusValueField();
+        } else if (rowTapped || view.getId() == editButton.getId()) {
             InfoWindowController rowSelection = this.rowSelection;
             if (rowSelection != null) {
                 HuntingReportHelper.WeatherRowEnum rowType = this.rowType;
                 // Only type and wind direction rows pick their value from a list
-                if (rowType == HuntingReportHelper.WeatherRowEnum.WEATHER_TYPE
-                        || rowType == HuntingReportHelper.WeatherRowEnum.WEATHER_WIND_DIRECTION) {
+                if (isListRow(rowType)) {
                     // The presenter is reached through the adapter held in rowSelection, not
                     // through a field of this holder.
                     BasePresenter presenter = ((HuntingReportInfoAdapter) rowSelection.selectedMarker).fragmentHost;
@@ -78,5 +85,27 @@
 
     public WeatherRowViewHolder(View view) {
         super(view);
+        // The whole row is a touch target: list rows open their selection dialog, typed rows
+        // focus their value field.
+        view.setOnClickListener(this);
+    }
+
+    // Type and wind direction rows pick their value from a list; the others are typed.
+    private static boolean isListRow(HuntingReportHelper.WeatherRowEnum rowType) {
+        return rowType == HuntingReportHelper.WeatherRowEnum.WEATHER_TYPE
+                || rowType == HuntingReportHelper.WeatherRowEnum.WEATHER_WIND_DIRECTION;
+    }
+
+    private void focusValueField() {
+        TextView field = editButton;
+        if (field == null || !field.isEnabled()) {
+            return;
+        }
+        if (field.requestFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 }
